While a family voice is being recorded, the only control is the stop button. Once three phrases are accepted, that button always saves, so a phrase spoiled by a slip or by somebody else talking goes into the stored voice. Please let the person take back the last accepted phrase and read it again, and abandon a recording without saving anything, with a confirmation if phrases would be lost. A cancelled recording must never be saved afterwards. Both choices should appear only during a recording and be mentioned in the screen's tips. The fifth phrase still finishes the recording at once.

The record button has two roles. When `loop` is null it starts a recording, and when `loop` is set it calls `finishRec(vecs.size >= 3)`. The number of accepted phrases therefore decides on its own whether the session is saved. The person holding the phone has no say in it, although they are the one who knows whether a phrase came out well.

That matters because `finishRec` passes `vecs.toList()` to `Voices.save`, so every accepted vector ends up in the stored voice. If a relative speaks over the third phrase, the resulting vector probably describes a mixture of two people, or the wrong person. Recognition later relies on that set, so one bad phrase can plausibly make the assistant miss the right speaker or confuse two of them. The screen's own tips already say that similar voices get mixed up and that a quiet room is better.

A concrete case shows the gap. Suppose three phrases are accepted and the third one is spoiled. `vecs.size` is 3, `step` is 3, and the prompt reads «Скажите (4 из 5)». Pressing stop evaluates `3 >= 3` and commits all three vectors, including the bad one. Carrying on to the fifth phrase also keeps it. The stop button avoids a save only if it is pressed while there are fewer than three vectors, and by then the third is already counted.

I want two actions that exist only during a recording. The first takes back the last accepted phrase: it drops the last element of `vecs`, decrements `step` and calls `showStep` again. In the example, the button reads «↩ Перечитать фразу 3». After the tap `vecs.size` and `step` are both 2, the prompt returns to «Скажите (3 из 5)», and the status counts two recorded phrases. Reading the phrase again then fills the same slot.

The two counters have to move together. `step` picks the phrase from `PHRASES`, while `vecs` is what gets saved and what the stop button counts. If I removed the vector and left `step` alone, the prompt would move on and the session would end with one vector too few. Going back through `showStep` also means the prompt and the status are produced by the same code as on the way forward, so there is no second copy of those texts to maintain.

The second action is cancelling. `finishRec(false)` already does most of what is needed: it shuts the loop down, resets the record button and skips `Voices.save`. Its status text is less suitable, because the comment beside the stop button says that two phrases without a commit lead to the "at least 3" message. That is wrong for someone who cancelled on purpose, so `cancelRec` writes its own status right after `finishRec` returns, and `finishRec` keeps its messages for the stop button and for errors.

Cancelling can throw away up to four readings, and the button sits close to the others, so I want a confirmation once anything has been accepted. A second tap on the same button is enough and lighter than a dialog. With four phrases recorded, the first tap changes the label to «Точно отменить?» and the status says that the four recorded phrases will be lost. The second tap ends the session with «Запись отменена, голос не сохранён.». With no accepted phrases nothing is lost, so the first tap cancels immediately.

The confirmation should not stay armed for long. If someone taps cancel once, changes their mind and keeps reading, a later accidental tap should ask again. Both buttons are refreshed in one place, `showControls`, and `showStep` calls it after every accepted or retracted phrase, which clears the tag and restores the label. A phrase that is not accepted does not go through `showStep`, so the question stays on the button in that case. I think that is acceptable, because the label still states plainly what the next tap will do.

Visibility depends on state that already exists. A non-null `loop` means a recording is running, so `showControls` reads `loop` instead of taking a flag that a caller could get wrong. The undo button additionally needs a non-empty `vecs`, so it is hidden on the first prompt and appears once a phrase has been accepted. `finishRec` calls `showControls` after clearing `loop`, which hides both buttons however the session ends. `onCreate` calls it once so that they start hidden.

The undo label carries a number because the prompt already shows the next phrase. While the prompt asks for phrase 4, the phrase that can be taken back is phrase 3, and a bare "read again" could be taken to mean the one on the screen. There is a limit here: if the person taps while a reading is still being recognised, that reading may still be accepted afterwards and take the reopened slot. They can then take it back as well. Resetting the recogniser from this screen would mean touching an object that the loop is probably using on another thread, and I do not want to risk that.

Cancelling also raises a question about late callbacks. The microphone loop probably posts its results to the UI thread, so one may already be queued when the button is tapped. With four phrases accepted, a late result would bring `step` to 5, which is where `onResult` finishes the recording, and the voice that was just cancelled would be saved. A late `onError` is just as bad, since it calls `finishRec(vecs.size >= 3)` and four vectors pass that check. Both callbacks therefore need to return at once when `loop` is null. As a side effect, an error that arrives after an ordinary finish no longer overwrites the status or ends the session a second time, which is the right behaviour there too. The comment in `finishRec` about a later call from `onError` has to change to match.

The fifth phrase remains a special case. As the comment in `showStep` says, `onResult` finishes as soon as `step` reaches 5, so there is no moment at which the fifth phrase could be taken back. Allowing that would need a review stage before saving, and everyone who reads all five phrases cleanly would have to make an extra tap. I prefer to keep the automatic finish. A spoiled last phrase can still be dealt with by recording the voice again.

The tips at the bottom of the screen get one more bullet, because buttons that appear only after the recording has started are easy to overlook when preparing. Nothing changes for the rest of the program: the settings screen opens this activity with a plain intent, and that still works as it does today. The arguments to `Voices.save` also stay the same, so the stored voices keep their form.

A test should pin down a few sequences. After three accepted results, one undo must leave two vectors and the prompt for phrase 3, and a new result must bring the count back to three. Two cancel taps with four phrases must never reach `Voices.save`, even if a result or an error is delivered afterwards. A single cancel tap followed by an accepted phrase must ask for confirmation again. Pressing stop with three or more phrases must still save, and both extra buttons must be hidden before and after a session.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,6 +59,12 @@
     private lateinit var status: TextView
     private lateinit var prompt: TextView
     private lateinit var recBtn: Button
+    /**
+     * Visible only while a recording runs; showControls decides when. undoBtn takes back the last
+     * accepted phrase, cancelBtn ends the recording without saving.
+     */
+    private lateinit var undoBtn: Button
+    private lateinit var cancelBtn: Button
 
     // состояние записи
     private var loop: MicLoop? = null
@@ -159,6 +166,7 @@
         box.addView(status)
 
         recBtn = button("🎙 Записать голос", primary = true) {
+            // Ending a recording without saving is the job of cancelBtn below.
             // While recording, the same button stops it and commits only with at least 3 vectors.
             // For example, 2 phrases give commit=false and the "at least 3" message.
             if (loop != null) return@button finishRec(vecs.size >= 3)
@@ -174,11 +182,19 @@
             startRec()
         }
 
+        // Both get their text and visibility from showControls, which hides them until a
+        // recording starts.
+        undoBtn = button("") { undoLast() }
+        cancelBtn = button("") { cancelRec() }
+        showControls()
+
         addHeading("Честно о границах")
         addParagraph(
             "• Узнавание по голосу — не замок: похожие голоса (например, брата) " +
             "иногда путаются, а простуда или шум мешают узнать своего.\n" +
             "• Лучше записывать в тишине, обычным голосом, телефон в руке.\n" +
+            "• Если во время записи вы оговорились или рядом заговорил кто-то ещё — " +
+            "перечитайте прошлую фразу или отмените запись, тогда она не сохранится.\n" +
             "• Если ${Prefs(ctx).name} часто не узнаёт — удалите голос и запишите ещё раз."
         )
 
@@ -318,12 +334,58 @@
         // 2 shows "3 из 5".
         prompt.text = "Скажите (${step + 1} из ${PHRASES.size}):\n«${PHRASES[step]}»"
         status.text = "Говорите обычным голосом. Записано фраз: ${vecs.size}"
+        showControls()
+    }
+
+    /**
+     * Brings undoBtn and cancelBtn in line with the session: both are hidden without a recording,
+     * and undoBtn also needs a phrase to take back. An unconfirmed cancel resets here, so it does
+     * not outlive the current phrase.
+     */
+    private fun showControls() {
+        val recording = loop != null
+        // The number is that of the last accepted phrase, not of the one shown in the prompt.
+        undoBtn.text = "↩ Перечитать фразу ${vecs.size}"
+        undoBtn.visibility = if (recording && vecs.isNotEmpty()) View.VISIBLE else View.GONE
+        cancelBtn.tag = null
+        cancelBtn.text = "✖ Отменить запись"
+        cancelBtn.visibility = if (recording) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the last accepted phrase and asks for it again. vecs and step move together, so the
+     * prompt always matches the number of stored vectors.
+     */
+    private fun undoLast() {
+        if (loop == null || vecs.isEmpty()) return
+        vecs.removeAt(vecs.lastIndex)
+        step--
+        showStep()
+    }
+
+    /**
+     * Ends the recording without saving, however many phrases were accepted.
+     */
+    private fun cancelRec() {
+        if (loop == null) return
+        // первое нажатие спрашивает подтверждение, если есть что терять
+        if (vecs.isNotEmpty() && cancelBtn.tag != "sure") {
+            cancelBtn.tag = "sure"
+            cancelBtn.text = "Точно отменить?"
+            status.text = "Записанные фразы (${vecs.size}) пропадут. " +
+                "Нажмите ещё раз, чтобы отменить запись."
+            return
+        }
+        finishRec(false)
+        // Replaces the status from finishRec, which is meant for the stop button and for errors.
+        status.text = "Запись отменена, голос не сохранён."
     }
 
     private fun finishRec(commit: Boolean) {
-        // loop is cleared before shutdown, so a later finishRec from onError or onDestroy does not
-        // shut it down twice.
+        // loop is cleared before shutdown, so a later callback or onDestroy sees that no recording
+        // is running and does not finish it twice.
         loop?.let { loop = null; it.shutdown() }
+        showControls()
         recBtn.text = "🎙 Записать голос"
         prompt.text = ""
         if (commit && vecs.isNotEmpty()) {
@@ -348,10 +410,14 @@
         override fun onPartialResult(h: String?) {}
         override fun onFinalResult(h: String?) {}
         override fun onError(e: Exception?) {
+            // An error that arrives after the end must not save a cancelled recording.
+            if (loop == null) return
             status.text = "Ошибка микрофона: ${e?.message}"; finishRec(vecs.size >= 3)
         }
         override fun onTimeout() {}
         override fun onResult(jsonText: String?) {
+            // The same holds for a late phrase: as the fifth one it would finish and save.
+            if (loop == null) return
             // A null or malformed result is dropped silently.
             val js = runCatching { JSONObject(jsonText ?: "{}") }.getOrNull() ?: return
             // Results without a speaker vector are skipped and do not advance the phrase.
